The map editing contract handles position points strictly one at a time. Adding, deleting, showing, removing and updating the wait data of a point each take a single bean or name, so a screen working on a selection must write its own loop, and an implementation never learns that the calls belong together. Let both the presenter and the view accept a whole group of points for these five operations. Order should be kept, and a name repeated in a deletion or removal should count once. Existing implementations and single-point callers must keep working unchanged.

Every operation in this contract that changes or displays a point has the granularity of one. On the presenter, `addNormalPoint` takes one `PositionListBean` with an `edit` flag and `deletePoint` takes one name. On the view, `addVisiblePoint`, `removePoint` and `updateWaitData` are the same. Yet the presenter also exposes `pointList`, a mutable list of the same beans, so the contract already thinks of points as a collection everywhere except in the operations that change or display them.

The cost falls on both sides. A caller with several points must loop, and each caller has to decide alone what to do about repeated names or about a list that changes underneath it. The implementer is worse off: five deletions arrive as five unrelated calls, so there is no place to send one request or redraw once. The neighbouring `updateMark` already takes a `List<Circles>`, so handing the view a group is not foreign to this contract.

I want five group operations, one beside each single one: `addNormalPoints` and `deletePoints` on the presenter, `addVisiblePoints`, `removePoints` and `updateWaitDataList` on the view. Each sits directly under its single counterpart, so a reader who finds one finds the other. The names follow the single ones in the plural, except the wait data one, where a plural of "data" would say nothing.

They cannot be abstract. `MapEditActivity` implements `MapEditView`, and an abstract member would stop it compiling. So each group operation gets a body that calls the single one for every element. That makes the feature usable at once: the activity inherits working group calls built on its own `addVisiblePoint` and `removePoint`, and an implementer overrides a group call only when it can do better than one point after another.

Extension functions would also leave implementers alone, and would avoid any clash with a member of the same name. I reject them because they are resolved statically: a presenter that could delete ten points in one request could never supply that version through the contract. Changing the single signatures to take lists is worse still, since it breaks every override and every caller. One thing has to be checked: if some implementer is written in Java, whether it inherits these bodies depends on how the Kotlin compiler is set up for interface defaults. The activity is Kotlin, and the presenter probably is too.

The loops must not run over the caller's own collection. Since `pointList` is a mutable list, a natural call is to pass it, or something derived from it, straight back in. If the single call then changes that same list, iterating it directly fails with a concurrent modification or visits points it should not. So each body copies first: `toList()` for beans and `toSet()` for names.

Using a set for the names also settles duplicates. Take the names "A", "B", "A". Today a caller looping over them calls `deletePoint` three times, the last for a point that has already been asked to go, and what happens then is up to the implementation. With `deletePoints` the calls are `deletePoint("A")` and then `deletePoint("B")`, because `toSet()` keeps the first occurrence and the original order. `removePoints` does the same on the view, so the two sides agree.

Beans are different, and I leave repeats among them alone. I do not want to guess at what makes two `PositionListBean` objects the same point, and dropping one silently could lose something the caller meant to pass. As an example, suppose `pointList` holds two beans and is passed to `addNormalPoints` with `edit` false, while `addNormalPoint` appends to that list. A loop over the live list would run into its own additions; over the copy there are exactly two calls, in order, each with `edit` false. The flag is shared by the whole group, so a caller with mixed flags makes two calls.

Two limits belong in the comments, because a caller might assume otherwise. The inherited bodies are not transactional: if the third single call throws, the first two have taken effect and the exception reaches the caller. Catching and continuing would hide failures that a single call lets through. Also, `addNormalPoints` does not consult `isEnableCreatePoint`. Whether that answer can change halfway through a group is not something the interface says, so the question stays with the caller. An empty group makes no calls at all, which follows from the loops and needs no special branch.

The introductory comment describes what the presenter and view exchange, so it should say that points can travel alone or in groups and that the group calls fall back on the single ones. I keep progress reporting out of this. `update` carries a progress number and a done flag, and reporting from a shared body would make a view show progress for work it never asked to track.

A test can pin this down with small recording implementations. It should check that order and the `edit` flag survive `addNormalPoints`, that a repeated name produces one `deletePoint` or `removePoint` call, that an empty group produces none, and that passing a list which the single call mutates still finishes with one call per original element. A last case should override a group operation and confirm that the single one is no longer called, since that is the reason for making these members.

@@ -4,6 +4,10 @@
  * preprocessing of that data. The view is what the presenter calls back to show progress, points,
  * marks and check results. The view also supplies the map size, map name, selected mode and
  * elevator areas, which the presenter can read.
+ *
+ * Points can be handed over one at a time or as a group. The group calls have bodies that go
+ * through the single calls, so an implementer overrides them only when it can do better than one
+ * point after another, for example with one request or one redraw.
  */
 package com.veldenia.easy.mapedit
 
@@ -25,6 +29,17 @@
     interface MapEditPresenter : BasePresenter {
 
         fun addNormalPoint(bean: PositionListBean, edit: Boolean)
+
+        /**
+         * Adds a group of points in list order, all with the same edit flag. Works on a copy, so
+         * pointList itself may be passed. isEnableCreatePoint is not asked here; that is up to the
+         * caller. If one point throws, the points before it stay added.
+         */
+        fun addNormalPoints(beans: List<PositionListBean>, edit: Boolean) {
+            for (bean in beans.toList()) {
+                addNormalPoint(bean, edit)
+            }
+        }
 
         fun addCurrentPoint(bean: PositionListBean)
         fun getPositionList(pointsList: MutableList<PositionListBean>)
@@ -57,6 +72,17 @@
         fun updateGroundLamp()
         var pointList: MutableList<PositionListBean>
         fun deletePoint(positionName: String)
+
+        /**
+         * Deletes a group of points in the given order. A name that occurs more than once is
+         * deleted once. If one deletion throws, the points before it stay deleted.
+         */
+        fun deletePoints(positionNames: Collection<String>) {
+            for (positionName in positionNames.toSet()) {
+                deletePoint(positionName)
+            }
+        }
+
         fun isEnableCreatePoint(): Boolean
     }
 
@@ -69,6 +95,16 @@
          */
         fun update(progress: Int, done: Boolean)
         fun addVisiblePoint(bean: PositionListBean)
+
+        /**
+         * Shows a group of points in list order. Override it to draw them all in one pass.
+         */
+        fun addVisiblePoints(beans: List<PositionListBean>) {
+            for (bean in beans.toList()) {
+                addVisiblePoint(bean)
+            }
+        }
+
         fun showUpdate()
 
         val mapWidth: Float
@@ -85,6 +121,17 @@
         fun getSelectedMode(): Int
         fun setupRecyclers(hiddenVirTypeSet: HashSet<Int>)
         fun removePoint(pointName: String)
+
+        /**
+         * Takes a group of points off the screen in the given order. As with deletePoints, a name
+         * that occurs more than once counts once.
+         */
+        fun removePoints(pointNames: Collection<String>) {
+            for (pointName in pointNames.toSet()) {
+                removePoint(pointName)
+            }
+        }
+
         fun finishDirectly()
         fun saveSuccess()
         fun mapName(): String
@@ -96,5 +143,14 @@
         fun refreshMapLayerViewList()
         fun updateMark(circles: List<Circles>)
         fun updateWaitData(bean: PositionListBean)
+
+        /**
+         * Updates the wait data of a group of points in list order.
+         */
+        fun updateWaitDataList(beans: List<PositionListBean>) {
+            for (bean in beans.toList()) {
+                updateWaitData(bean)
+            }
+        }
     }
 }
